The PIN entry box knows how long a full code is, but a screen has no way to learn that the user has just finished one. It has to watch every text change and count characters itself. If it rejects the code in that callback and raises the validate flag, the same change spends the flag at once. Let a screen ask to be told, with the code, each time the box goes from partly filled to full, once any pending style reset is over. The four-character limit and existing text listeners must behave as they do now.

The box limits its input with a LengthFilter of 4, so it already decides what a full code is. It keeps that to itself, though. The only listener type the view itself declares is TextChangeListener, which hears every change through ForwardingTextWatcher. A screen that wants to verify the code on the last digit has to compare the length with its own copy of the number 4, and nothing ties that copy to the filter.

The ordering inside ForwardingTextWatcher.afterTextChanged makes this worse. The caller's callback runs first, and only then does the watcher look at validateFlag, call applyStyle and lower the flag. That suits a flag raised between two keystrokes. It does not suit a verdict reached inside the callback, because the flag raised there is consumed by the very change that caused it.

Take a user typing 1, 2, 3, 4 with validateFlag false. Under the present lines the listener gets four afterTextChanged calls, and on the fourth the screen sees length 4, rejects the code, paints its error look and calls setValidateFlag(true). Control returns to the watcher, validateFlag is now true, applyStyle runs and the flag goes back to false. The error look is gone before it is drawn, and nothing is armed for the next keystroke. With the new lines the same four keystrokes give one onPinComplete("1234") after that check, so the flag stays true until the user edits the code, and that is when the reset is wanted.

I could swap the two halves of afterTextChanged so that the reset comes before the caller's callback. That changes the order for every existing listener. A screen may rely on its callback preceding the reset, and I have no grounds to rule that out. It would also leave each screen counting characters. A separate notification leaves the old contract alone, and I only extend the comment there to say what happens to a flag raised in the callback.

Calling the new listener from ForwardingTextWatcher itself is the other obvious route, and it goes wrong in two cases. setTextWatcher adds a watcher on each call, so two calls would report the same code twice. A screen that never calls setTextWatcher would hear nothing at all. So the view owns a single PinCompleteWatcher, installed in initView next to the filter, and setPinCompleteListener only swaps the listener it reports to. Passing null turns the reports off.

The platform runs text watchers in the order they were added, so a ForwardingTextWatcher added later would run its reset after my report and bring the problem back. setTextWatcher therefore moves the completion watcher to the end each time, by removing it and adding it again. The same helper serves initView, and because it removes first, a second initView call cannot register the watcher twice. Being last also helps a screen that moves focus to another field on completion, since applyStyle probably claims focus for this one.

The watcher remembers whether the text was full after the previous change and reports only on the step from not full to full. It stores the new state before calling out, so a listener that clears the box from inside onPinComplete is safe: the nested change records an empty field, and the next full code is reported again. I judge this in afterTextChanged alone rather than noting the old length in beforeTextChanged. If an earlier watcher rewrites a full text during the same dispatch, a beforeTextChanged note would be overwritten and the report lost, whereas the remembered state reports it exactly once.

Some cases follow from that rule. Pasting 12345 into an empty box is cut to 1234 by the filter and gives one report. Deleting a digit and typing another gives a second report, which is right, because it is a new attempt. Replacing 1234 with 5678 in one setText call gives none, as the box was never short in between, and the setter's comment says so. Text restored after a rotation goes from empty to full and is reported, just as ordinary text watchers hear about it. A listener that raises the flag and then clears the box itself triggers the reset with that clearing.

The number 4 now has one home, PIN_LENGTH, used by both the filter and the completion check, so the two cannot drift apart. The limit keeps its value. I make the constant public so that a screen can use it in a hint or a check instead of repeating the number. I compare with >= because text supplied from a layout could be longer than the filter would allow, and the watcher takes its starting state from whatever text is present when it is created.

A test should type four characters and expect exactly one report carrying "1234", with none for the first three. It should raise validateFlag inside onPinComplete, expect it still true afterwards and false after the next change, and do this with setTextWatcher called both before and after setPinCompleteListener. Two setTextWatcher calls should still give one report, and a delete followed by a retype should give a second.

@@ -5,7 +5,8 @@
  * point: initView calls it at startup, and the ForwardingTextWatcher added by setTextWatcher calls
  * it again after the next text change whenever validateFlag has been raised through
  * setValidateFlag, then lowers the flag. Callers' listeners receive every text change through that
- * same watcher.
+ * same watcher. A listener set through setPinCompleteListener is told each time the code becomes
+ * full, after those watchers have finished with the change.
  */
 package com.hh.healthhub.new_activity.views;
 
@@ -42,6 +43,13 @@
 	 * creating a ForwardingTextWatcher also clears it.
 	 */
 	public boolean validateFlag;
+	/**
+	 * Number of characters in a full code, which is also the input limit.
+	 */
+	public static final int PIN_LENGTH = 4;
+
+	private PinCompleteListener pinCompleteListener;
+	private final PinCompleteWatcher pinCompleteWatcher = new PinCompleteWatcher();
 
 	public UbuntuRegularPinEditText(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +68,8 @@
 
 		// Replaces any filters set from XML with one four-character limit, so input past the
 		// fourth character is cut off.
-		setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+		setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+		keepPinCompleteWatcherLast();
 		setMaxLines(1);
 		setHintTextColor(ContextCompat.getColor(getContext(), R.color.create_pin_grey_40));
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -149,6 +158,27 @@
 	 */
 	public void setTextWatcher(final TextChangeListener textChangeListener) {
 		addTextChangedListener(new ForwardingTextWatcher(textChangeListener));
+		keepPinCompleteWatcherLast();
+	}
+
+	public interface PinCompleteListener {
+		public void onPinComplete(String pin);
+	}
+
+	/**
+	 * Sets the single listener told when the text becomes PIN_LENGTH characters long; null turns
+	 * the reports off. Replacing one full code directly with another is not reported, because the
+	 * text was never shorter in between.
+	 */
+	public void setPinCompleteListener(final PinCompleteListener pinCompleteListener) {
+		this.pinCompleteListener = pinCompleteListener;
+	}
+
+	private void keepPinCompleteWatcherLast() {
+		// Watchers run in the order they were added. Running last puts the completion report after
+		// every style reset, so a validateFlag raised by the listener lasts until the next change.
+		removeTextChangedListener(pinCompleteWatcher);
+		addTextChangedListener(pinCompleteWatcher);
 	}
 
 	public class ForwardingTextWatcher implements TextWatcher {
@@ -176,7 +206,8 @@
 
 		@Override
 		public void afterTextChanged(final Editable editable) {
-			// The caller's callback runs before the style reset below.
+			// The caller's callback runs before the style reset below, so a validateFlag raised in
+			// it is spent on this same change. PinCompleteListener is told after the reset.
 			if (listener != null) {
 				listener.afterTextChanged(editable);
 			}
@@ -184,6 +215,29 @@
 			if (validateFlag) {
 				applyStyle();
 				validateFlag = false;
+			}
+		}
+	}
+
+	private class PinCompleteWatcher implements TextWatcher {
+
+		private boolean complete = length() >= PIN_LENGTH;
+
+		@Override
+		public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable editable) {
+			// The state is stored before the callback, which may itself change the text.
+			final boolean wasComplete = complete;
+			complete = editable.length() >= PIN_LENGTH;
+			if (complete && !wasComplete && pinCompleteListener != null) {
+				pinCompleteListener.onPinComplete(editable.toString());
 			}
 		}
 	}
